The header of the helper class promises sprite placing "from sizes or a Box2D body", but for a body it can only copy the body's angle onto a sprite. Putting a sprite on its body, or a body under a sprite, still means working out positions by hand, and anchors end up as a body's x plus half a sprite width, ignoring rotation. The class should place a sprite's origin on a body, with or without an offset that turns with the body. It should also do the reverse, and give world points of a sprite or body correctly for any angle.

Today the sprite helpers cover a body only through rotateSpriteToBody. It sets the sprite's rotation to body.getAngle() times a caller's toDegrees and nothing more. Position is left to the caller. The nearest helper for a point is computeOffset, which returns sprite.getWidth() / divisor + x. It is pure arithmetic on one axis and knows nothing of the body's angle or the sprite's origin, scale or rotation.

That gap shows in how the program uses these helpers. LevelBuilder builds an anchor as computeOffset(chargedSprite, 2f, chargedBody.getPosition().x), which is a body's x plus half the sprite's width. For a body that is turned, that point is simply wrong. Everything that follows a physics body has to repeat the same subtract-the-origin, copy-the-angle code, and the class header already claims this job.

The wanted feature is a small set of body helpers built on one convention. A sprite is "on" a body when the sprite's origin sits on the body's position and its rotation equals the body's angle in degrees. libGDX turns a sprite about its origin, and Box2D turns a body about its position, so this convention makes the two rotations agree. With the origin in the sprite's middle, the sprite is drawn centred on the body.

On that convention I give placeSpriteOnBody(body, sprite, toDegrees). It reads body.getPosition() and calls setPosition(position.x - originX, position.y - originY). It then reuses rotateSpriteToBody for the angle, so the degree conversion stays in one helper. A second form takes offsetX and offsetY in the body's own frame. It turns them by the body's angle with MathUtils.cos and MathUtils.sin before adding the position. This serves sprites that hang off a body, such as a barrel at the end of an arm, where the shift has to turn with the body.

fitSpriteToBody sits beside scaleSprite because it also sizes. It sets width by height, calls setOriginCenter and places the sprite on the body. That is the common set-up for a sprite drawn over a box body. placeBodyOnSprite is the reverse. It uses body.setTransform with the sprite's origin in world space and the sprite's rotation times toRadians. placeSpritesOnBodies loops placeSpriteOnBody over two parallel Arrays, up to the shorter size, for the per-frame update.

For points I give three helpers. bodyPoint turns a local point by the body's angle and adds the body's position. bodyLocalPoint is its inverse, which joint definitions need because their anchors are local. spritePoint returns the world point at fractions of a sprite's width and height, with scale and rotation taken about the origin the way the sprite is drawn. All three write into a Vector2 the caller passes and return it. These run every frame, and the pool helpers in the class show the game avoids allocating. So I keep no static scratch vector either, which would make the calls order-sensitive.

I considered building these from rotatedX and rotatedY, which already do cosDeg and sinDeg of angleDeg + rotation times a length. They work in polar form with degrees. A body point is a Cartesian offset in radians, and forcing it into length and angle would cost an atan2 and a square root per call for nothing. Body.getWorldPoint would also work for bodyPoint, but it returns a vector owned by the body. Copying out of it is easy to get wrong, and the manual form keeps bodyPoint and the offset form of placeSpriteOnBody using the same formula.

A worked example shows the convention. Take a body at (3, 2) with angle 0 and a 1 by 0.5 sprite with origin centred at (0.5, 0.25). placeSpriteOnBody puts the sprite's corner at (2.5, 1.75) with rotation 0, and spritePoint(sprite, 0.5f, 0.5f, out) gives back (3, 2). Now turn the body to π/2 with toDegrees = MathUtils.radiansToDegrees. The corner stays at (2.5, 1.75), the rotation becomes 90, and spritePoint at the middle still gives (3, 2), because the origin is the turning point.

The anchor case shows the gain. With that 1-wide sprite, computeOffset(sprite, 2f, 3f) gives 3.5 whether the body is at angle 0 or π/2. bodyPoint(body, 0.5f, 0f, out) gives (3.5, 2) at angle 0 and about (3, 2.5) at π/2, which is where the sprite's right edge really is. The offset form of placeSpriteOnBody with (1, 0) at π/2 puts the origin at about (3, 3), so the corner lands at (2.5, 2.75). MathUtils.cos and sin are table lookups, so these values are close rather than exact, which the rest of the game already accepts for cosDeg and sinDeg.

Several edge cases matter. bodyPoint and bodyLocalPoint read every input before calling out.set, so passing body.getPosition() itself as out still gives the right answer. spritePoint reads the sprite's fields and does not change the sprite. placeBodyOnSprite calls setTransform, and Box2D does not allow that while the world is stepping, such as inside a contact callback. Callers must use it between steps, as they already must with any transform. placeSpritesOnBodies silently stops at the shorter array rather than throwing, which suits a render loop where a body may already be gone.

None of the existing helpers change. rotateSpriteToBody, computeOffset, scaleSprite and the rest keep their signatures and formulas. Every current call, from the GameScreen random speeds to the LevelRenderer digit placing, compiles and computes what it does now. The only imports needed are Vector2, from the libGDX math package the class already uses, and Array, which is already imported. The header comment grows to name body placing from a sprite and world points, and the sprite section heading becomes "sprites and bodies" so both still read true.

A test should pin down the round trips. After fitSpriteToBody, spritePoint at (0.5, 0.5) must equal the body's position for several angles. bodyLocalPoint of bodyPoint must give back the local point within a small tolerance. placeBodyOnSprite followed by placeSpriteOnBody must leave the sprite's position and rotation unchanged, again within tolerance because of the degree and radian conversion. One case with a non-centred origin and a scale other than 1 should check spritePoint against the corners libGDX's own Sprite.getVertices produces.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the game and the ad helper: random floats and jitter, centring
- * and linear formulas, sprite placing from sizes or a Box2D body, atlas regions by name and index,
+ * and linear formulas, sprite placing from sizes or a Box2D body and body placing from a sprite,
+ * world points of a sprite or of a body, atlas regions by name and index,
  * path and name concatenation, log lines of a concatenation, and freeing pooled objects in a loop.
  * Each helper is one fixed formula; a caller passes its own constants.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -111,7 +113,33 @@
         return MathUtils.sinDeg(angleDeg + rotation) * length;
     }
 
-    // ----- sprites -----
+    /**
+     * Writes into out the world point that lies at (localX, localY) in the body's own frame:
+     * the local point turned by the body's angle and moved to the body's position. Returns out.
+     */
+    public static Vector2 bodyPoint(Body body, float localX, float localY, Vector2 out) {
+        Vector2 position = body.getPosition();
+        float angle = body.getAngle();
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        return out.set(position.x + localX * cos - localY * sin, position.y + localX * sin + localY * cos);
+    }
+
+    /**
+     * Writes into out the point (worldX, worldY) in the body's own frame, the inverse of
+     * bodyPoint: moved back from the body's position and turned back by its angle. Returns out.
+     */
+    public static Vector2 bodyLocalPoint(Body body, float worldX, float worldY, Vector2 out) {
+        Vector2 position = body.getPosition();
+        float angle = body.getAngle();
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        float dx = worldX - position.x;
+        float dy = worldY - position.y;
+        return out.set(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    // ----- sprites and bodies -----
 
     /** (length - sprite width - gap) / divisor: the start that centres the sprite and the rest. */
     public static float centeredStart(Sprite sprite, float length, float gap, float divisor) {
@@ -126,6 +154,22 @@
     /** x plus the sprite's width divided by divisor; with 2 the sprite's middle. */
     public static float computeOffset(Sprite sprite, float divisor, float x) {
         return sprite.getWidth() / divisor + x;
+    }
+
+    /**
+     * Writes into out the world point at the fractions (fractionX, fractionY) of the sprite's width
+     * and height from its unturned lower left corner, scaled and turned about the sprite's origin
+     * as the sprite is drawn. With 0.5, 0.5 the sprite's middle. Returns out.
+     */
+    public static Vector2 spritePoint(Sprite sprite, float fractionX, float fractionY, Vector2 out) {
+        float originX = sprite.getOriginX();
+        float originY = sprite.getOriginY();
+        float localX = (sprite.getWidth() * fractionX - originX) * sprite.getScaleX();
+        float localY = (sprite.getHeight() * fractionY - originY) * sprite.getScaleY();
+        float cos = MathUtils.cosDeg(sprite.getRotation());
+        float sin = MathUtils.sinDeg(sprite.getRotation());
+        return out.set(sprite.getX() + originX + localX * cos - localY * sin,
+                sprite.getY() + originY + localX * sin + localY * cos);
     }
 
     /** Puts the sprite at (x, y + dy1 + dy2). */
@@ -139,6 +183,16 @@
         sprite.setOrigin(originX, originY);
     }
 
+    /**
+     * Sizes the sprite to width by height, puts its origin in its middle and places it on the
+     * body as placeSpriteOnBody does, so the sprite is drawn centred on the body and turned with it.
+     */
+    public static void fitSpriteToBody(Body body, Sprite sprite, float width, float height, float toDegrees) {
+        sprite.setSize(width, height);
+        sprite.setOriginCenter();
+        placeSpriteOnBody(body, sprite, toDegrees);
+    }
+
     /** Turns the sprite to the body's angle, radians times toDegrees. */
     public static void rotateSpriteToBody(Body body, float toDegrees, Sprite sprite) {
         sprite.setRotation(body.getAngle() * toDegrees);
@@ -147,6 +201,49 @@
     /** Turns the sprite by degrees about its origin. */
     public static void rotateSprite(Sprite sprite, float degrees) {
         sprite.rotate(degrees);
+    }
+
+    /**
+     * Puts the sprite's origin on the body's position and turns the sprite to the body's angle,
+     * radians times toDegrees. The sprite keeps its size and origin.
+     */
+    public static void placeSpriteOnBody(Body body, Sprite sprite, float toDegrees) {
+        Vector2 position = body.getPosition();
+        sprite.setPosition(position.x - sprite.getOriginX(), position.y - sprite.getOriginY());
+        rotateSpriteToBody(body, toDegrees, sprite);
+    }
+
+    /**
+     * As placeSpriteOnBody, but the sprite's origin goes on the body's point at (offsetX, offsetY)
+     * in the body's own frame, so the shift turns with the body.
+     */
+    public static void placeSpriteOnBody(Body body, Sprite sprite, float toDegrees, float offsetX, float offsetY) {
+        Vector2 position = body.getPosition();
+        float angle = body.getAngle();
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        float x = position.x + offsetX * cos - offsetY * sin;
+        float y = position.y + offsetX * sin + offsetY * cos;
+        sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
+        sprite.setRotation(angle * toDegrees);
+    }
+
+    /** Places sprites.get(i) on bodies.get(i) for every index both arrays have. */
+    public static void placeSpritesOnBodies(Array<Body> bodies, Array<Sprite> sprites, float toDegrees) {
+        int count = Math.min(bodies.size, sprites.size);
+        for (int i = 0; i < count; i++) {
+            placeSpriteOnBody(bodies.get(i), sprites.get(i), toDegrees);
+        }
+    }
+
+    /**
+     * Moves the body so its position lies on the sprite's origin and turns it to the sprite's
+     * rotation, degrees times toRadians: the inverse of placeSpriteOnBody without an offset.
+     * Not to be called while the world is stepping.
+     */
+    public static void placeBodyOnSprite(Sprite sprite, Body body, float toRadians) {
+        body.setTransform(sprite.getX() + sprite.getOriginX(), sprite.getY() + sprite.getOriginY(),
+                sprite.getRotation() * toRadians);
     }
 
     /** The region called name followed by index, or null. */
